The plan example always performs one fixed sequence: it holds and then releases the backup job, links the workstation, and prints the actions for those two. Anyone who wants to try another action or target has to edit and recompile the example. The example should accept actions and targets on the command line, such as "hold CPU1#NIGHTLY.BACKUP" or "link CPU1". With no arguments it should do exactly what it does today. It should reject a bad request before anything is applied, and then report the actions for every object the run touched.

At the end of `main`, the example assigns the stand-in engine to a `JobInPlanUpdateManager` and holds and releases `backup` with two fixed notes. It then assigns the engine to a `WorkstationInPlanUpdateManager`, links `cpu`, and prints `engine.actions` for `backup` and for `cpu`. Every target and note is hard-wired. The `report` job is registered but can never be held, even though the example goes on to query it by name. This is the gap: the example shows the update managers with only one path through them.

I want the program arguments to name the requests, as pairs of action and target. The targets use the bare string that `getValue` returns, for example "hold CPU1#NIGHTLY.BACKUP release CPU1#NIGHTLY.REPORT link CPU1". I choose pairs over one token per request such as "hold=..." because job identifiers already contain '#' and '.', so no separator inside a single token would be clearly safe. An odd number of arguments cannot form pairs. The example reports that on standard error and exits with status 1.

When there are no arguments, the example should behave as it does now. I build the request array from `backup` and `cpu`, together with a note array that holds the three notes used today: "hold for maintenance", "maintenance done" and "link after restart". That way the default run passes the same notes to the same calls in the same order. Requests given on the command line all get the note "requested on the command line", which I fill in with `Arrays.fill`. The alternative of taking the note from the command line would make the argument shape ambiguous, so I leave it out.

Targets are resolved against what the example registered, not invented. Hold and release accept only the two jobs, `backup` and `report`. Link accepts only `cpu`. I don't offer `pool` or the other registered objects, because the example never calls the update managers on them. It is probably unwise to assume the stand-in accepts a hold on a workstation or a link on a virtual workstation. A small `resolve` helper looks the name up and, if it is missing, prints the action, the name and the known target names, then exits with status 1. An unknown action gets its own message naming hold, release and link.

Validation runs fully before any call to the managers. If I resolved and applied requests in one pass, "hold CPU1#NIGHTLY.BACKUP hold NOPE" would hold the backup job and then stop, leaving the engine half changed. So the first loop only fills an `Identifier[]`. The second loop performs the calls. In that loop any action that is not hold or release must be link, because validation has already run.

For the report, I collect each target touched, in first-seen order, into a list without duplicates, and print one "Actions on" line per entry. `contains` compares the same `Identifier` instances I put into the maps, so the check works even if `Identifier` does not override `equals`. For the default run the list is `backup`, then `cpu`. That gives the same two lines as today: "Actions on CPU1#NIGHTLY.BACKUP: ..." followed by "Actions on CPU1: ...". The existing comment about `getValue` printing the bare string still holds, so it stays above the print loop.

The file uses a raw `HashMap` and a raw `DAOHeaderIterator`, so I keep to raw `Map` and `List` with casts and index loops. That avoids assuming a newer language level than the file already relies on. The imports grow by `ArrayList`, `Arrays`, `List` and `Map`, kept in alphabetical order around the existing `Collections` and `HashMap`. `Collections.singletonMap` is already in use and serves for the single workstation target. The header comment and the class comment describe only the fixed sequence, so both have to mention the arguments.

Some examples. With "hold CPU1#NIGHTLY.REPORT", the present code ignores the argument, acts on backup and cpu, and prints their two lines. The new code holds only the report job with the command-line note and prints a single line for CPU1#NIGHTLY.REPORT. With "link CPU1#NIGHTLY.BACKUP", the present code again ignores the argument. The new code fails resolution against the workstation map, prints "Cannot link CPU1#NIGHTLY.BACKUP: known targets are [CPU1]" and exits with status 1 before any manager call. With "hold", a single argument, it reports that it expected pairs and got 1 argument.

A test should pin down four things. First, the no-argument run still produces the same two action lines, with the same notes reaching the stand-in. Second, a mixed request list touches each target once in the report, in first-seen order. Third, an unknown action, an unknown target or an odd argument count leaves `engine.actions` empty for every object. Fourth, hold on a workstation or link on a job is refused rather than passed through.

@@ -5,6 +5,11 @@
  * loads a job, queries jobs by name and reads output; JobInPlanUpdateManager holds and releases
  * the backup job; and WorkstationInPlanUpdateManager links the workstation. Last, it prints what
  * actions returns for the job and for the workstation.
+ *
+ * Arguments, when given, replace the hold, release and link steps. They come in pairs of action
+ * and target, such as "hold CPU1#NIGHTLY.REPORT" or "link CPU1": hold and release take one of the
+ * two jobs, link takes the workstation. All pairs are checked before any is applied, and the
+ * actions are then printed once for each target touched, in the order first named.
  */
 import com.ibm.tws.dao.DAOHeaderIterator;
 import com.ibm.tws.dao.plan.JobInPlanDAO;
@@ -25,11 +30,15 @@
 
 import engine.EngineStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Reads a small plan and acts on it through the engine stand-in.
+ * Reads a small plan and acts on it through the engine stand-in, as the arguments request.
  */
 public class PlanExample {
 	public static void main(String[] args) throws Exception {
@@ -74,13 +83,68 @@
 		System.out.println("Output: " + jobs.getJobInstanceOutput(backup, null, 15, 11, plan, user, password).getOutput());
 
 		JobInPlanUpdateManager jobManager = engine;
-		jobManager.holdJobInstance(backup, user, "hold for maintenance");
-		jobManager.releaseJobInstance(backup, user, "maintenance done");
 		WorkstationInPlanUpdateManager workstationManager = engine;
-		workstationManager.linkWorkstation(cpu, user, "link after restart");
+		String[] requests = args;
+		String[] notes = new String[args.length / 2];
+		if (args.length == 0) {
+			requests = new String[] { "hold", backup.getValue(), "release", backup.getValue(), "link", cpu.getValue() };
+			notes = new String[] { "hold for maintenance", "maintenance done", "link after restart" };
+		} else if (args.length % 2 != 0) {
+			System.err.println("Expected pairs of action and target, got " + args.length + " arguments");
+			System.exit(1);
+		} else {
+			Arrays.fill(notes, "requested on the command line");
+		}
+
+		Map jobTargets = new HashMap();
+		jobTargets.put(backup.getValue(), backup);
+		jobTargets.put(report.getValue(), report);
+		Map workstationTargets = Collections.singletonMap(cpu.getValue(), cpu);
+		// Every pair is checked before any is applied, so a bad request changes nothing.
+		Identifier[] targets = new Identifier[notes.length];
+		for (int i = 0; i < notes.length; i++) {
+			String action = requests[2 * i];
+			if ("hold".equals(action) || "release".equals(action)) {
+				targets[i] = resolve(jobTargets, requests[2 * i + 1], action);
+			} else if ("link".equals(action)) {
+				targets[i] = resolve(workstationTargets, requests[2 * i + 1], action);
+			} else {
+				System.err.println("Unknown action " + action + ": expected hold, release or link");
+				System.exit(1);
+			}
+		}
+
+		List touched = new ArrayList();
+		for (int i = 0; i < notes.length; i++) {
+			String action = requests[2 * i];
+			if ("hold".equals(action)) {
+				jobManager.holdJobInstance(targets[i], user, notes[i]);
+			} else if ("release".equals(action)) {
+				jobManager.releaseJobInstance(targets[i], user, notes[i]);
+			} else {
+				workstationManager.linkWorkstation(targets[i], user, notes[i]);
+			}
+			if (!touched.contains(targets[i])) {
+				touched.add(targets[i]);
+			}
+		}
 		// getValue gives the bare string, such as CPU1#NIGHTLY.BACKUP, not the bracketed form that
 		// toString prints.
-		System.out.println("Actions on " + backup.getValue() + ": " + engine.actions(backup));
-		System.out.println("Actions on " + cpu.getValue() + ": " + engine.actions(cpu));
+		for (int i = 0; i < touched.size(); i++) {
+			Identifier target = (Identifier) touched.get(i);
+			System.out.println("Actions on " + target.getValue() + ": " + engine.actions(target));
+		}
+	}
+
+	/**
+	 * Looks up a target by its bare value, and stops the example if the action cannot take it.
+	 */
+	private static Identifier resolve(Map targets, String name, String action) {
+		Identifier target = (Identifier) targets.get(name);
+		if (target == null) {
+			System.err.println("Cannot " + action + " " + name + ": known targets are " + targets.keySet());
+			System.exit(1);
+		}
+		return target;
 	}
 }
